On the unit editing screen, the only way to submit is the confirm button in the title bar. Pressing the keyboard's done or enter key does nothing useful. It should submit the new unit with the same checks as the button, so users can finish without reaching for the title bar.

Right now `initView` wires only the back button and the `tijiao` text view to `onClick`. The `dwei` edit field has no editor action listener. While the soft keyboard is open, its action key either does nothing or, if the field allows several lines, inserts a line break into the unit name. Submitting always means tapping the title-bar view. For a screen whose whole job is to type one line and confirm it, that is an awkward gap.

I want the keyboard action to go through exactly the same path as the button. The `tijiao` case in `onClick` already does three things: it rejects an empty entry with "请输入单位", rejects an unchanged unit with "请输入新单位", and otherwise calls `submitUnit`. So the listener can simply call `onClick` with the `tijiao` view. To capture that view, I make the local in `initView` final. This avoids copying the validation, which would drift over time. It also leaves the login check in `submitUnit` untouched.

For the done key to show up reliably, the field must be single-line with `IME_ACTION_DONE` set. A unit name is one line, so forcing single-line costs nothing. Hardware keyboards report enter as an action of `IME_NULL` with a key event, so I also accept a `KEYCODE_ENTER` key-down. Other actions return false, so the framework still handles them as before. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With the field empty and done pressed, nothing happens today; afterwards the user sees "请输入单位", exactly as with the button. With the field holding a new unit such as "研究所" and the user logged in, pressing done today does nothing. Afterwards it sends the update-tian-user-unit-with-app request, and on success the screen returns "研究所" as jobText. Pressing done again while a request is running behaves like tapping the button twice; `showProgress` probably covers that. A test should check that the done action on the field produces the same toast or request as clicking `tijiao`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,24 @@
     private void initView() {
         ImageView imgRIGHT = (ImageView) findViewById(R.id.btn_back);
 
-        TextView textView = (TextView) findViewById(R.id.tijiao);//修改完成
+        final TextView textView = (TextView) findViewById(R.id.tijiao);//修改完成
 
         unitEdit = (EditText) findViewById(R.id.dwei);
+        unitEdit.setSingleLine(true);
+        unitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key runs the same checks as the confirm button.
+        unitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts empty so a screen closed without a successful save returns an empty jobText.
         hasSavedUnit = "";
 
